The only way to wait until released fences have actually been cleaned is `stopAndAwaitCollection`. That call shuts the collector down for good and leaves the current fence null. Tests, and code that wants off-heap memory back before a large allocation, cannot wait for pending cleaners while the collector keeps running.

The collector should offer a bounded wait. It should cover every fence handed out before the call, use the same forced-GC polling and timeout style, and leave both background threads running.

Stop-and-await should keep its behaviour and share the same waiting logic.

Today the collector keeps a chain of fences. Each renewal builds a new `Fence`, links the old one to it, publishes it as `currentFence` and releases the old one. The collector thread walks from `tail` while `isCollectible()` holds and runs cleaners in strict chain order. The only place that waits for that walk to catch up is `stopAndAwaitCollection`. It shuts the renewer down, renews once, then loops while `tail != currentFence.ref`, calling `System.gc()` and sleeping 100 ms. Afterwards it shuts the collector down and sets `currentFence` to null. So the wait comes with permanent shutdown, and nothing lets a running process ask for "clean everything released so far, then carry on".

That gap matters for this class's own job. `register` is used by dictionaries and stores to hand over `destroy()` runnables that free off-heap memory. A caller that has just discarded large structures has no way to get that memory back synchronously. A test that checks cleaners ran also has nowhere to wait except a stop that ruins the shared `INSTANCE` for later tests.

The first idea the code suggests is to reuse the existing loop condition and compare `tail` against `currentFence.ref`. That works only while nothing renews. When the renewer runs every 100 ms, `currentFence` moves on constantly, and equality against a moving target may never hold. Capturing a `PhantomFence` as target does not work either. Once the collector has walked past it, `tail` is never equal to it again, and a `PhantomFence` carries no position I could compare with.

So I count positions instead. A `renewedFences` counter, guarded by `fenceRenewingLock` and incremented in `renewFence`, gives the chain position of `currentFence`. The constructor's fence is at position 0. A volatile `collectedFences`, written only by the collector thread, records how many fences have been walked past. Collection is strictly in chain order, and a failing cleaner is counted and skipped. So "collectedFences >= n" means exactly that every fence at a position below n has been attempted. The collector loop already computes `collected` for each pass, so it only has to add it after publishing `tail`. The `+=` on a volatile is safe because there is a single writer, which the comment next to `tail` already states; I extend that comment to cover the counter.

Take an example with values. Suppose five renewals have happened, so `renewedFences` is 5, and fences 0, 1 and 2 are collected, so `collectedFences` is 3. The new wait renews under the lock, which moves `currentFence` to position 6 and releases fence 5, and takes 6 as target. It then polls until fences 3, 4 and 5 are collected and `collectedFences` reads 6; at that point `tail` is fence 6's reference. Under the present code the same caller can only call `stopAndAwaitCollection`, which waits for the same thing but then kills both executors and nulls `currentFence`.

Renewal and target capture happen in one `synchronized (fenceRenewingLock)` block. `renewFence` re-enters the same monitor, so this is safe. Without the shared block, a concurrent `register` or scheduled renewal could bump the counter between the two steps and push the target one fence further than needed. I put this in a small method that returns the target, because both waits need it.

The polling becomes a helper taking the target, the start time and the timeout in nanoseconds, and returning false on timeout. It keeps the exact shape of the current loop. It checks the condition first, so an already-satisfied target returns at once without a GC. It then checks the elapsed time against the timeout, forces a GC and sleeps 100 ms. I keep 100 as a named delay so both callers share it. `Thread.sleep` is still the only thing that throws `InterruptedException`, and the helper lets it propagate.

`stopAndAwaitCollection` then calls the helper. It keeps its own catch so that an interrupt still shuts the collector down before rethrowing, as it does now. The timeout still counts from method entry, so the up-to-1 s renewer wait is still included; I keep that comment where the start time is passed. One nuance: the old condition re-read `currentFence` on every pass. A `register` from a user thread racing with the stop could therefore stretch the wait to later fences. With a snapshot target, the stop waits only for fences handed out before its own final renewal. That matches what its Javadoc promises, and a fence registered after the stop began is left uncollected anyway once the collector is shut down.

The new public method is `awaitCollection(long timeout, TimeUnit unit)`. It throws the same `InterruptedException` and `TimeoutException` as the stop variant and does not touch the executors. It is `synchronized`, like `start`, `stop` and `stopAndAwaitCollection`. That way a stop cannot slip in halfway and leave it polling a dead collector until the timeout. The cost is that start and stop block for at most the given timeout plus one sleep. It throws `IllegalStateException` when the collector is stopped, reusing the exception `start` already uses for misuse, because otherwise the wait could only ever time out. The `IActiveCollector` interface lives elsewhere and users hold `INSTANCE` through it, so the method sits on the class, the same way `stopAndAwaitCollection` already does.

There are edge cases to document rather than hide. If the calling thread holds a fence, the fence it holds can never become collectible, so the wait ends in a timeout. The same applies when a cleaner itself calls the method from the collector thread. Cleaners that throw still advance the count, because the walk counts them; the wait means "attempted", exactly as the stop variant already says. I note in the Javadoc that fences held by other threads delay completion until they are released.

The overflow of a `long` counter at one renewal per 100 ms is not a practical concern. The fence logging keeps walking the chain as before; I leave it alone, since it is not part of this need.

The class Javadoc ends by pointing at `start()` and `stop()` as the control surface. I add a sentence naming the new wait so the control story stays accurate.

A test should pin several cases down. First, a runnable registered and then released is run once `awaitCollection` returns, and the collector is still usable afterwards: a second `register` and `awaitCollection` also complete. Second, a held fence makes the call throw `TimeoutException` and leaves the collector running. Third, calling it after a stop throws `IllegalStateException`. Fourth, `stopAndAwaitCollection` still runs every previously registered cleaner and still throws `TimeoutException` when a fence is held. A check that `collectedFences` never exceeds `renewedFences` after a wait would also guard the counting invariant.

@@ -28,7 +28,8 @@
  * one fence common to all user threads, which is renewed at a fixed frequency.
  * <p>
  * At last, the collector is autonomous but you can trigger and control it using the
- * {@link #start()} and {@link #stop()} methods.
+ * {@link #start()} and {@link #stop()} methods. {@link #awaitCollection(long, TimeUnit)} waits for
+ * the fences released so far to be collected, while leaving the background tasks running.
  */
 public class ActiveCollector implements IActiveCollector {
   /**
@@ -59,6 +60,21 @@
 
   protected volatile Fence currentFence;
   protected volatile PhantomFence tail;
+
+  /**
+   * Number of renewals so far, which is also the position in the chain of {@link #currentFence}
+   * (the fence built by the constructor is at position 0). Guarded by {@link #fenceRenewingLock}.
+   */
+  protected long renewedFences = 0L;
+  /**
+   * Number of fences attempted for collection so far. Fences are collected strictly in chain
+   * order, so every fence at a position below this value has been attempted. Only the collector
+   * thread writes it.
+   */
+  protected volatile long collectedFences = 0L;
+
+  /** Delay in milliseconds between two checks while waiting for collection. */
+  protected static final long COLLECTION_POLLING_DELAY = 100L;
 
   /**
    * The first fence is acquired here so that it stays held until the first renewal. Collection
@@ -127,6 +143,7 @@
       newFence.acquire();
       oldFence.setNext(newFence);
       currentFence = newFence;
+      renewedFences++;
       oldFence.release();
     }
   }
@@ -208,9 +225,10 @@
         nextTail = nextTail.nextPhantom;
         collected++;
       }
-      // Only the collector thread writes tail; other threads read it to see how far collection has
-      // reached.
+      // Only the collector thread writes tail and collectedFences; other threads read them to see
+      // how far collection has reached.
       tail = nextTail;
+      collectedFences += collected;
       logFenceCollectionInformation(nextTail, collected, failures);
     }
   }
@@ -321,6 +339,31 @@
   }
 
   /**
+   * Waits, without stopping the background tasks, until every fence handed out before this call
+   * has been attempted for collection.
+   * <p>
+   * The current fence is renewed first, so that the last fence handed out before the call can be
+   * released. Fences still held by any thread, including the calling one, delay completion until
+   * they are released.
+   *
+   * @throws IllegalStateException
+   *             if the background tasks are not running.
+   * @throws TimeoutException
+   *             if too long for the fences to be attempted for collection.
+   */
+  public synchronized void awaitCollection(long timeout, TimeUnit unit)
+      throws InterruptedException, TimeoutException {
+    if (stopped) {
+      throw new IllegalStateException("Cannot await collection while the collector is stopped!");
+    }
+    final long start = System.nanoTime();
+    final long target = renewFenceAndGetCollectionTarget();
+    if (!awaitCollectedFences(target, start, unit.toNanos(timeout))) {
+      throw new TimeoutException();
+    }
+  }
+
+  /**
    * Stops the background tasks and waits for all fences to be attempted for collection.
    *
    * @throws TimeoutException
@@ -343,25 +386,15 @@
     }
     // A final renewal releases the last fence handed out, so every fence before the new current
     // one can become collectible.
-    renewFence();
+    final long target = renewFenceAndGetCollectionTarget();
     long nanoTimeout = unit.toNanos(timeout);
-    boolean timedOut = false;
-    // When tail reaches the current fence's reference, every earlier fence has been collected.
-    while (tail != currentFence.ref) {
-      // The timeout counts from method entry, so it includes the up-to-1 s wait for the renewer.
-      if (System.nanoTime() - start >= nanoTimeout) {
-        timedOut = true;
-        break;
-      }
-      // Force a GC so that the released fences get enqueued for collection.
-      System.gc();
-      // Polls every 100 ms, so the timeout may be overshot by up to one sleep.
-      try {
-        Thread.sleep(100);
-      } catch (InterruptedException e) {
-        fenceCollector.shutdownNow();
-        throw e;
-      }
+    boolean timedOut;
+    // The timeout counts from method entry, so it includes the up-to-1 s wait for the renewer.
+    try {
+      timedOut = !awaitCollectedFences(target, start, nanoTimeout);
+    } catch (InterruptedException e) {
+      fenceCollector.shutdownNow();
+      throw e;
     }
     fenceCollector.shutdownNow();
     fenceRenewerExecutor = null;
@@ -370,6 +403,38 @@
     if (timedOut) {
       throw new TimeoutException();
     }
+  }
+
+  /**
+   * Renews the fence and returns how many fences must have been collected for every fence handed
+   * out before the renewal to be collected. Both steps happen under the renewal lock so that no
+   * other renewal can come in between.
+   */
+  protected long renewFenceAndGetCollectionTarget() {
+    synchronized (fenceRenewingLock) {
+      renewFence();
+      return renewedFences;
+    }
+  }
+
+  /**
+   * Waits until at least target fences have been attempted for collection. The timeout counts
+   * from start. Polls every {@link #COLLECTION_POLLING_DELAY} ms, so the timeout may be overshot
+   * by up to one sleep.
+   *
+   * @return false if the timeout elapsed before the target was reached
+   */
+  protected boolean awaitCollectedFences(long target, long start, long nanoTimeout)
+      throws InterruptedException {
+    while (collectedFences < target) {
+      if (System.nanoTime() - start >= nanoTimeout) {
+        return false;
+      }
+      // Force a GC so that the released fences get enqueued for collection.
+      System.gc();
+      Thread.sleep(COLLECTION_POLLING_DELAY);
+    }
+    return true;
   }
 
   /** Helper class to consume objects so that they stay reachable. */
